The pick-phase list picks its action style once, from the turn passed when the adapter is built, and reads the "show action" flag only when a row binds. When the battle moves on, the user's turn starts or ends and the flag is flipped. The cards already on screen keep their old button visibility and label until something happens to rebind them. Rows whose match data has not changed may never rebind. Both the visibility and the turn style should be changeable on an existing adapter and reach the rows already showing at once, without rebuilding the list.

Today the adapter keeps two values that shape every row's action button. `showAction` is a public mutable field, and `turnModel` is a public final field set in the constructor. Both are read only inside `l`, through `pickVH.adapter`, when a row binds. The field comment says so plainly: a change to `showAction` appears only on rows bound after it. The fragment that owns the adapter assigns `adapter.showAction = it?.currentTurn?.userId == me` whenever the battle state updates. That assignment just stores a boolean. Nothing tells the rows already on screen.

Here is a concrete case. Say five matches are listed and it is the opponent's turn, so `showAction` is false and every bound row has `btnAction` set to GONE. The turn passes to the user, and the fragment sets `showAction` to true. With the present lines, all five buttons stay GONE. The adapter is built on `ItemDiffCallback`, so if the submitted list is unchanged, the diff probably finds nothing to rebind. The user is then left without a button to act on their own turn. The reverse case is just as bad: buttons stay VISIBLE after the turn has passed, and taps still reach the listener.

The turn style has the same problem, only worse, because it cannot be changed at all. `turnModel` is final, so a battle that goes from a ban turn (ordinal 0 or 3, red "ban" label, no icon) to a predict turn (ordinal 1 or 2, predict icon, dark indigo text) needs a whole new adapter. If the screen keeps one adapter for the battle's lifetime, the label is simply wrong after the first turn change.

I want both values behind accessors that push a change to the rows that are already bound. The code itself suggests a few ways to do this. The obvious one is to ask the RecyclerView to rebind everything, via a full or ranged change notification, perhaps with a payload. But this adapter's base class exposes its methods under short names. I don't want to rely on base-class members this file doesn't already call in the same way, and a full rebind would also reload both team logos through `ViewExtKt.loadImage` and build a fresh click handler for every row just to flip one view. The second way is to make callers resubmit the list, which pushes adapter internals onto every caller and still may not rebind unchanged items.

So I keep track of the holders that `l` has bound. The adapter gets a set of `BattlePickViewHolder`s, and each bind adds its holder. The setters then walk that set and apply only the part that changed: visibility for `showAction`, label, colour and icon for `turnModel`. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That way the adapter never keeps alive holders the RecyclerView has thrown away, and I don't need a recycle callback from the base class.

A stale holder in the set is harmless. A holder that has been recycled but not yet collected may still get its button toggled. When it is bound again, `l` reads the current `showAction` and `turnModel` and overwrites whatever the setter did. Holders are identity-compared, because a view holder has no reason to override equality, so one holder bound many times stays one entry.

To avoid two copies of the styling logic, I move the ordinal switch out of `l` into a private static helper that takes the binding and a turn. I move the GONE/VISIBLE toggle into a second helper that takes the binding and a boolean. `l` calls both with `adapter.turnModel` and `adapter.showAction`, just as it reads them today, and the setters call the same helpers per bound holder. The switch keeps its exact cases. Ordinals 1 and 2 get the predict icon on the left, dark indigo and the predict title. Ordinals 0 and 3 clear all four compound drawables, use primary red and the ban label. The default case still leaves `tvAction` untouched. I keep that last point on purpose: if a turn outside those four ordinals is set, rows keep the style they had, which is what a bind does today as well.

Compatibility with callers is the delicate part. Making the fields private would break direct field access. The only outside writer is Kotlin, though, and Kotlin maps a Java pair `getShowAction()`/`setShowAction(boolean)` to a synthetic property named `showAction`. So `adapter.showAction = ...` keeps compiling and now goes through the setter. I deliberately name the getter `getShowAction` rather than `isShowAction`, because the latter would make Kotlin expose the property as `isShowAction` and the assignment would stop compiling. The same reasoning gives `turnModel` a `getTurnModel()`, so any Kotlin read of `adapter.turnModel` still works, plus a new setter for turn changes. `battlePhaseListener` stays a public final field, because the click handler reads it directly. The constructor signature does not change. Probably no Java code reads these two fields directly, but that still has to be checked.

Both setters return early when the value is unchanged. For `showAction` this changes nothing observable: assigning the same value before did nothing either. It also spares a loop over every bound row on each battle-state emission, and the fragment probably assigns on every update, not only on turn changes. The turn setter runs `Intrinsics.checkNotNullParameter` first. Otherwise a null would be stored and crash at the next `ordinal()` call, which, when no rows are bound, comes only in a later bind, far from the cause. That matches how Kotlin callers expect non-null Java parameters to behave.

Inside `l`, I add the holder to the set after the click listener is installed. That is after all the views are filled, so a setter running later sees a fully bound row. The rest of `l` is unchanged: image loading with `ic_jersey_default` at `DimensionUtils.toPx(50)`, the three text fields, and the throttled `PredictPhaseClickHandler` built with 300. `n` is left as it is.

For threading, the setters touch views, so they must run on the main thread. The fragment's observer probably already delivers there, and bind runs there too, so the set is only touched from one thread. Iterating a `WeakHashMap` key set while the collector clears entries is safe. The iterator holds a strong reference to the next key, and the helpers never modify the set while it is being walked.

Several comments turn false and need mending. The `showAction` comment about applying only to later binds, the "Fixed per adapter" note on `turnModel`, and the class header's closing sentence all need to say that a change now reaches bound rows too. The inline comments about ordinals and GONE move with the code into the helpers.

Here is the second example, with a turn change. The adapter is created with a ban turn, ordinal 0, and three rows are bound showing the red ban label with no icon. The screen then sets a predict turn, ordinal 1. Before, this was impossible without a new adapter. Now each of the three bound rows immediately gets the predict icon, dark indigo text and the predict title, while logos and names stay as they are. A row bound afterwards reads ordinal 1 in `l` and comes out the same.

Tests should pin down the following. Flipping `showAction` from false to true on an adapter with bound holders makes each holder's `btnAction` VISIBLE without a new bind, and flipping it back makes them GONE. Setting the same value twice leaves views alone. Setting a predict turn after a ban turn restyles every bound holder, and then setting a ban turn clears the icon again. Passing null to the turn setter throws before anything is stored. A holder bound after either change shows the new values. A Kotlin compile check that `adapter.showAction = true` still resolves would also guard the accessor naming.

@@ -3,7 +3,9 @@
  * competition name and an action button styled for predicting or banning. n inflates
  * item_battle_pick_phase and wraps its views in a BattlePickViewHolder that keeps this adapter. l
  * then fills those views from a PredictEvent, reading turnModel and showAction back through the
- * holder. Both fields belong to the adapter, so every row gets the same action style.
+ * holder. Both values belong to the adapter, so every row gets the same action style. Changing
+ * either through its setter restyles or shows/hides the action on every row already bound, so the
+ * cards on screen follow the battle's current turn without waiting to be rebound.
  */
 package com.tellavio.kickoff.presentation.arena.battlephase;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,19 +57,65 @@
 
 public final class BattlePhaseAdapter extends r0_2 {
     /**
-     * Read at each bind, so a change appears only on rows bound after it.
-     */
-    public boolean showAction;
+     * Read at each bind and pushed to every bound row by setShowAction, so a change shows or hides
+     * the action on rows already on screen as well as on rows bound later.
+     */
+    private boolean showAction;
     public final BattlePhaseListener battlePhaseListener;
     /**
-     * Fixed per adapter; its ordinal picks the action label and color for all rows.
-     */
-    public final BattleTurnModel turnModel;
+     * Shared by all rows; its ordinal picks the action label and color. setTurnModel replaces it
+     * and restyles every bound row.
+     */
+    private BattleTurnModel turnModel;
+    /**
+     * Holders that l has bound. Weakly held, so holders the RecyclerView drops are let go; a holder
+     * that is recycled and bound again reads the current values in l anyway, so updating a stale
+     * one is harmless.
+     */
+    private final Set<BattlePickViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BattlePickViewHolder, Boolean>());
     
     public BattlePhaseAdapter(BattlePhaseListener battlePhaseListener, BattleTurnModel turnModel) {
         super(ItemDiffCallback.INSTANCE);
         this.battlePhaseListener = battlePhaseListener;
         this.turnModel = turnModel;
+    }
+
+    public final boolean getShowAction() {
+        return showAction;
+    }
+
+    /**
+     * Shows or hides the action button on every bound row at once. Setting the value it already
+     * has does nothing.
+     */
+    public final void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        for (BattlePickViewHolder holder : boundHolders) {
+            applyActionVisibility(holder.binding, showAction);
+        }
+    }
+
+    public final BattleTurnModel getTurnModel() {
+        return turnModel;
+    }
+
+    /**
+     * Switches the action style of every bound row to the given turn. Passing the current turn
+     * does nothing.
+     */
+    public final void setTurnModel(BattleTurnModel turnModel) {
+        Intrinsics.checkNotNullParameter(turnModel, "turnModel");
+        if (this.turnModel == turnModel) {
+            return;
+        }
+        this.turnModel = turnModel;
+        for (BattlePickViewHolder holder : boundHolders) {
+            applyActionStyle(holder.binding, turnModel);
+        }
     }
     
     @Override
@@ -102,43 +154,15 @@
         binding.tvCompetitionName.setText(competitionName);
         // pickVH.adapter is always this adapter, because n builds every holder with this.
         BattlePhaseAdapter adapter = pickVH.adapter;
-        BattleTurnModel turn = adapter.turnModel;
-        int ordinal = turn.ordinal();
-        TextView tvAction = binding.tvAction;
-        // Ordinals 1 and 2 get the predict icon, dark indigo text and the predict title. Ordinals
-        // 0 and 3 get no icons, primary red text and the ban label. Any other ordinal leaves
-        // tvAction's icon, color and text unchanged.
-        switch (ordinal) {
-            case 2:
-            case 1:
-                {
-                    Intrinsics.checkNotNullExpressionValue(tvAction, "tvAction");
-                    Context context = binding.getRoot().getContext();
-                    int icPredict = R$drawable.ic_predict;
-                    Object lock = ResourceColors.LOCK;
-                    ViewExtKt.setIconDrawable(tvAction, ContextCompat.getDrawable(context, icPredict), Position.LEFT);
-                    ViewExtKt.setTextColorRes(tvAction, R$color.dark_indigo);
-                    tvAction.setText(R$string.match_listing_card_button_predict_title);
-                    break;
-                }
-            case 3:
-            case 0:
-                // Clears all four compound drawables, removing any icon that an earlier
-                // predict-style binding set on this view.
-                tvAction.setCompoundDrawables(null, null, null, null);
-                ViewExtKt.setTextColorRes(tvAction, R$color.primary_red);
-                tvAction.setText(R$string.battle_ban);
-                break;
-            default:
-                break;
-        }
+        applyActionStyle(binding, adapter.turnModel);
         View btnAction = binding.btnAction;
         Intrinsics.checkNotNullExpressionValue(btnAction, "btnAction");
-        // Hidden with GONE, so the button takes no layout space.
-        btnAction.setVisibility(adapter.showAction ? View.VISIBLE : View.GONE);
+        applyActionVisibility(binding, adapter.showAction);
         // A new PredictPhaseClickHandler is built on every bind from this adapter and the row's
         // event, with 300 passed as the throttle value.
         ViewExtKt.setThrottledClickListener(btnAction, 300L, new PredictPhaseClickHandler(adapter, event));
+        // Registered once fully bound, so later setShowAction and setTurnModel calls reach this row.
+        adapter.boundHolders.add(pickVH);
     }
 
     @Override
@@ -194,5 +218,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Ordinals 1 and 2 get the predict icon, dark indigo text and the predict title. Ordinals 0
+     * and 3 get no icons, primary red text and the ban label. Any other ordinal leaves tvAction's
+     * icon, color and text unchanged.
+     */
+    private static void applyActionStyle(ItemBattlePickPhaseBinding binding, BattleTurnModel turn) {
+        int ordinal = turn.ordinal();
+        TextView tvAction = binding.tvAction;
+        switch (ordinal) {
+            case 2:
+            case 1:
+                {
+                    Intrinsics.checkNotNullExpressionValue(tvAction, "tvAction");
+                    Context context = binding.getRoot().getContext();
+                    int icPredict = R$drawable.ic_predict;
+                    Object lock = ResourceColors.LOCK;
+                    ViewExtKt.setIconDrawable(tvAction, ContextCompat.getDrawable(context, icPredict), Position.LEFT);
+                    ViewExtKt.setTextColorRes(tvAction, R$color.dark_indigo);
+                    tvAction.setText(R$string.match_listing_card_button_predict_title);
+                    break;
+                }
+            case 3:
+            case 0:
+                // Clears all four compound drawables, removing any icon that an earlier
+                // predict-style binding set on this view.
+                tvAction.setCompoundDrawables(null, null, null, null);
+                ViewExtKt.setTextColorRes(tvAction, R$color.primary_red);
+                tvAction.setText(R$string.battle_ban);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hidden with GONE, so the button takes no layout space.
+     */
+    private static void applyActionVisibility(ItemBattlePickPhaseBinding binding, boolean visible) {
+        View btnAction = binding.btnAction;
+        Intrinsics.checkNotNullExpressionValue(btnAction, "btnAction");
+        btnAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
